The hour picker always offers exactly 1, 2 and 3 hours, with no way for the screen that opens it to offer a different range. Some leave requests need more than three hours, or fewer choices. Callers should be able to say how many hours to offer, and the range should survive the dialog being recreated. Existing callers that say nothing should still see 1 to 3.

Today `initInstances` fills `mSelectHours` with a hard-coded loop from 1 to 3 and hands that list to `SelectHourListAdapter`. The comment above the loop says so, and so does the file header. The only inputs the dialog takes are the earlier selection list and the user id, which `newInstance` puts into the arguments bundle and `onCreateDialog` reads back. Nothing the caller passes can widen or narrow the range, so the upper bound of 3 is the gap.

I want the maximum to travel the same way the other inputs do. I'll add a three-argument `newInstance` that stores the maximum under a new `EXTRA_MAX_HOURS` key. `onCreateDialog` reads it into an `mMaxHours` field, and the loop runs to `mMaxHours` instead of 3. A setter like `setOnDialogResultListener` would be simpler, but the header already warns that setter state is lost on recreation. The range is plain data, so it belongs in the arguments. I also won't reuse the passed-in selection list as the choices. The current caller already sends its own `mSelectHours` there, and reading it differently would change what that screen shows.

Compatibility comes from the two-argument `newInstance`. It delegates with `DEFAULT_MAX_HOURS`, which is 3, so the existing call with `mSelectHours` and `PreferenceManager.getInstance().getUserId()` gets exactly the same three rows. On the reading side I use `getInt(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS)`, so a bundle without the key also falls back to 3 rather than `getInt`'s usual 0. A maximum below 1 would leave an empty list with nothing to tap, and since a tap is the only way the dialog closes itself, it would sit open. For that reason `newInstance` clamps the value with `Math.max(1, maxHours)`. The file header and the loop comment both describe the fixed 1 to 3 list, so both need rewording.

Some examples. With `newInstance(list, 7)` the bundle holds 3 under the new key, and the list is 1, 2, 3, as it is now. With `newInstance(list, 7, 8)` the list becomes 1 through 8. Today there is no way to get that, and the dialog would show 1, 2, 3. With `newInstance(list, 7, 0)` the stored maximum is 1, and the dialog offers a single row, 1.

A test should pin down a few things. The two-argument factory must store 3. The three-argument factory must store the given value, clamped to 1 for zero or negative input. Arguments missing the key must give 3 after `onCreateDialog`. After view creation the adapter's list should run from 1 to the maximum in ascending order.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a fixed list of 1, 2 and 3 hours and reports the tapped value to an
- * OnDialogResultListener, then closes. newInstance packs an earlier selection list and a user id
- * into the arguments, and onCreateDialog reads them back. The listener is set with a setter rather
+ * Shows a dialog with a list of hours from 1 up to a maximum (3 unless the caller asks for more or
+ * fewer) and reports the tapped value to an OnDialogResultListener, then closes. newInstance packs
+ * an earlier selection list, a user id and the maximum into the arguments, and onCreateDialog reads
+ * them back. The listener is set with a setter rather
  * than through the arguments, so it is lost if the dialog is recreated.
  */
 package com.dalsaren.humanos.fragments;
@@ -28,11 +29,14 @@
     private RecyclerView recyclerView;
     public static final String EXTRA_USERID = "EXTRA_USERID";
     public static final String EXTRA_OBJ = "LEAVE_TYPE";
+    public static final String EXTRA_MAX_HOURS = "EXTRA_MAX_HOURS";
+    public static final int DEFAULT_MAX_HOURS = 3;
     List<Integer> mSelectHoursSelectedItem;
     private OnDialogResultListener onDialogResultListener;
     private SelectHourListAdapter mAdapter;
     List<Integer> mSelectHours = new ArrayList<>();
     int mUserID = 0;
+    int mMaxHours = DEFAULT_MAX_HOURS;
 
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
@@ -40,12 +44,18 @@
     }
 
     public static SelectHourDialog newInstance(List<Integer> mSelectHours, int userID) {
+        return newInstance(mSelectHours, userID, DEFAULT_MAX_HOURS);
+    }
+
+    public static SelectHourDialog newInstance(List<Integer> mSelectHours, int userID, int maxHours) {
         SelectHourDialog selectLeaveTypeDialog = new SelectHourDialog();
         Bundle extras = new Bundle();
         // putIntegerArrayList needs an ArrayList, so any List is copied into one; null is stored
         // as null.
         extras.putIntegerArrayList(EXTRA_OBJ, mSelectHours == null ? null : new ArrayList<>(mSelectHours));
         extras.putInt(EXTRA_USERID, userID);
+        // At least one hour is always offered, since a tap is the only way the dialog closes itself.
+        extras.putInt(EXTRA_MAX_HOURS, Math.max(1, maxHours));
         selectLeaveTypeDialog.setArguments(extras);
 
         return selectLeaveTypeDialog;
@@ -57,6 +67,7 @@
         // runs.
         mSelectHoursSelectedItem = getArguments().getIntegerArrayList(EXTRA_OBJ);
         mUserID = getArguments().getInt(EXTRA_USERID);
+        mMaxHours = getArguments().getInt(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -79,8 +90,8 @@
 
         mSelectHours = new ArrayList<>();
 
-        // The choices are always the hours 1, 2 and 3, whatever selection was passed in.
-        for (int i = 1; i <= 3; i++) {
+        // The choices are the hours 1 to mMaxHours, whatever selection was passed in.
+        for (int i = 1; i <= mMaxHours; i++) {
             mSelectHours.add(i);
         }
 
